When the first load of a help category fails, its page stays blank. It remains blank even if the user swipes to another category and back, or leaves the app and returns, because nothing on the page asks for the list again by itself. The user has to guess that pulling down helps.

Please make a category page request its list again when the user comes back to it and no load has succeeded yet. A category that has already loaded, even with no entries, must not be requested again on return. Off-screen pages and requests still running must not trigger extra loads.

The list starts with `Adapter_4_Help(null)`, and rows reach it only when `on_StateSuccess` calls `adapterChange`. Apart from calling super, `onFinish` does nothing but call `finishAll`, so the indicators stop and the outcome is forgotten. After a failed first request, the fragment has an empty adapter and no record that the list is missing. Nothing in `initView`, `getData` or the listener can therefore act on that when the user returns.

This matters because the help center builds one `Fragment4_HelpCenter` per category id and keeps them in a list, probably behind a `ViewPager`. A user who finds one category blank will naturally swipe to a neighbour and back, and that gesture should be enough to try again. Retrying straight from `onFinish` would be the shorter route, but with no connection it would fail and restart in a loop. Tying the retry to the user's return allows at most one new attempt per return.

I need two facts: whether any request has succeeded for the current view, and whether the latest attempt is over. I keep them as `mListLoaded`, set in `on_StateSuccess`, and `mRequestEnded`, cleared at the start of `getData` and set in `onFinish`. A single failure flag would depend on `on_StateSuccess` running before `onFinish`. With two flags read only when the user returns, the order of those callbacks does not matter. I also prefer this to checking whether the adapter is empty, since a category with no entries would then be requested on every visit.

Returning to a page can reach the fragment in two ways. Coming back to the app runs `onResume`, while a swipe inside a pager may only call `setUserVisibleHint`, because neighbouring pages can already be resumed. Both overrides call super first and then share one check. That check requires `userVisibleHint`, so a resumed neighbour that is off screen does not send anything. It also requires a non-null `view`, because a pager can announce visibility before the view has been created again, when there is no refresh layout to work with.

Take category id 7 with no connection on its first load. Today `on_StateSuccess` is skipped, `onFinish` stops the indicators, and swiping away and back leaves the same empty adapter. With the flags, that attempt ends with `mRequestEnded` true and `mListLoaded` false, so the swipe back calls `getData` for id 7 again. `getData` clears `mRequestEnded` at once, so an `onResume` arriving right afterwards finds the condition false and does not send a second request. If category id 3 loads normally, `mListLoaded` is true and returning to it sends nothing, even if its list is empty or a later load-more fails.

A recreated view gets a new adapter without rows, so both flags have to go back to false in `initView`. Otherwise a success from the previous view would hide a failed load in the new one, or an old failure would add a request next to the normal first load. Resetting `mRequestEnded` also means the first load stays with whatever starts it today, probably `BaseFragment`. If the base class already requests data when a page becomes visible, calling super first lets that request clear the flag before my check runs.

The retry goes through the existing `getData`, so it uses `getPageNum`, `mId` and the same dialog settings as any other load. After a failed first load the refresh layout should be idle, which probably gives the same page number as the original request, but `getPageNum` still has to be checked for that. The comment in `onFinish` says the success path only updates the list, which stops being true, so I reword it.

Tests should pin down that a failed first load followed by a return sends exactly one request for the same id, and that a successful empty response sends none. They should also cover a return while the request is still running, a resumed page whose `userVisibleHint` is false, and a recreated view after an earlier failure. None of these three cases may produce an extra request.

@@ -3,7 +3,8 @@
  * arguments, and initView reads it back before wiring pull-to-refresh to getData and binding an
  * adapter that starts empty. getData asks for the page number derived from the refresh layout's
  * state, merges the response's nested list into the adapter, and ends the refresh or load
- * indicators in onFinish.
+ * indicators in onFinish. If no load has succeeded since the view was created, coming back to the
+ * page asks for the list again.
  */
 package com.cy.decorate.module4_me
 
@@ -26,6 +27,11 @@
     private var mAdapter: Adapter_4_Help? = null
     var mId: Int = 0
 
+    // True once a request has succeeded for the current view, even if it brought no rows.
+    private var mListLoaded = false
+    // True while no request is running after at least one has ended, whatever its result.
+    private var mRequestEnded = false
+
     companion object {
         fun newInstance(id: Int) = Fragment4_HelpCenter().apply {
             arguments = Bundle().apply {
@@ -47,22 +53,50 @@
         val help = Adapter_4_Help(null)
         bindRecycleview(mBaseRecycleView, help)
         mAdapter = help
+        // The new adapter has no rows, so results from an earlier view no longer count.
+        mListLoaded = false
+        mRequestEnded = false
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeverLoaded()
+    }
+
+    // A swipe between the pages of a pager may arrive only here, without another onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfNeverLoaded()
+    }
+
+    private fun reloadIfNeverLoaded() {
+        // The hint can be set before the view exists, and off-screen pages can be resumed too.
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        if (mRequestEnded && !mListLoaded) {
+            getData()
+        }
+    }
+
     override fun getData() {
+        mRequestEnded = false
         // The page number comes from the refresh layout, so a pull-down and a load-more request
         // different pages of the same id.
         HttpUtil().setRequest(this, HttpMap.helpList(getPageNum(mBaseSmartRefreshLayout), mId)).setDialog(true, "", false)
                 .startFragmentMap(object : HttpListener<Bean_HelpCenter2>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_HelpCenter2?) {
+                        mListLoaded = true
                         Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.data)
                     }
 
                     override fun onFinish(what: Int) {
                         super.onFinish(what)
+                        mRequestEnded = true
                         // Stopping the indicators in onFinish rather than on_StateSuccess keeps
-                        // them apart from the success path, which only updates the list.
+                        // them apart from the success path, which only updates the list and
+                        // records that it has loaded.
                         finishAll(mBaseSmartRefreshLayout)
                     }
                 })
